The saved entries list runs a fresh query and swaps its cursor for every single change notification. When many entries change in quick succession, most of those queries produce a list that is replaced almost at once. The same work also happens while the screen is stopped and nobody can see the list.

Changes that come close together should share a query, and a stopped list should wait and catch up when it is started again. A lone change must still show immediately; one that closely follows another may appear a fraction of a second later. No change may be lost.

The present onChange does all its work on the spot. If the adapter is not null, it keeps the current cursor aside, calls queryFavorites, swaps the result into the adapter and closes the old cursor. There is no notion of how recently it last did this, nor of whether the list is on screen. One notification always means one query, one swap and one close for as long as the view exists.

That matters because the observer is registered on Save.Entries.CONTENT_URI with true for descendants, so changes to individual entries reach it as well. Anything that touches many entries one after another can produce a run of notifications. The handler given to the observer is probably tied to the main thread, since it feeds an adapter directly, so each of those queries competes with drawing and touch handling.

The second half of the waste is about visibility. The only things that stop a re-query today are the observer being unregistered and the adapter being null, and both happen in onDestroyView. A fragment whose activity is covered by another one is stopped, but its view normally survives. FavoriteActivity implements FavoriteListener and so gets told when a lesson or course is selected; it probably opens another screen then, leaving this list alive behind it.

Take twenty notifications arriving ten milliseconds apart while the list is showing. Under the present lines that is twenty queries and twenty swaps, nineteen of which are superseded within moments. With an interval of 300 milliseconds, the first notification refreshes at once and the other nineteen, the last at 190 milliseconds, fall inside the interval. They share a single refresh at its end, so the total is two queries, and the second one reflects everything.

Now take five notifications arriving while the fragment is stopped. Today they cost five queries, and only the fifth result can ever be seen. In the new arrangement each one merely sets stale to true, and the next onStart runs one query. If nothing changes while stopped, stale stays false and onStart runs none, so returning to an unchanged list costs nothing extra.

The obvious simple remedy is a plain delay: wait a little after each notification and restart the wait when another arrives. I do not want that, for two reasons. A lone change, such as one entry being removed, would appear late even though nothing else is going on. A steady stream of changes would also keep pushing the refresh away, and the list could stay out of date for as long as the stream lasts.

So the first change after a quiet period refreshes directly, and only those that follow closely are held back. The held refresh is posted with postAtTime against nextRefreshTime, which is a fixed moment rather than a delay counted from the latest notification. Removing and posting the task again on each notification therefore leaves its due time where it is. SystemClock.uptimeMillis is the right clock here, because postAtTime works on the same time base.

I set nextRefreshTime after the query and swap have finished, not before. If a query on a long list is slow, measuring from its start could use up the whole interval, and the next waiting notification would begin another query straight away. Measuring from the end guarantees a gap in which the thread can do other things. The initial value of zero means the first change is never held back in practice, since uptime is already well past it.

The stale flag is what ensures that no change gets lost. It is set on every notification before any decision is taken, and cleared only in refresh, just ahead of the query. A change that lands while the query is running has its notification delivered through the handler afterwards, so it sets the flag again. When the fragment stops with a refresh still pending, stop removes the task but leaves stale true, and start then does the work.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, for instance beside another one in split screen, and a list that freezes there would look broken. Another option is to unregister the observer in onStop and register it again in onStart, but then changes made in between go unnoticed unless every start re-queries unconditionally. Keeping the registration and noting the change is cheaper and more exact.

The start path deliberately ignores the interval. If the fragment stops and starts again within 300 milliseconds of its last refresh and something has changed meanwhile, it queries immediately, because a list coming back into view should be right from its first frame. Since refresh removes any pending task first, this cannot leave a second, pointless refresh queued behind it.

The adapter check in onChange loses its purpose. A refresh now happens only while the observer is started, and onStop always comes before onDestroyView for a view that has been started. A notification that arrives after teardown sets a flag on an observer nobody uses any more. The comment in onDestroyView that credits the null adapter with this protection has to change accordingly. I also clear the observer field there, so that onStart and onStop act only on one that belongs to a live view.

The order inside a refresh remains as it is: query, swap, then close the old cursor if it is not closed already. That order keeps the adapter from holding a closed cursor, and nothing about the timing alters the need for it. While a refresh is held back, or the fragment is stopped, the adapter simply goes on using the cursor it has, which stays open until the swap or until onDestroyView. The listener interface and the way the fragment is created are not involved.

A test should pin down four things with a controllable clock: a single change after a quiet period queries at once; a burst inside one interval leads to exactly one further query, at the end of that interval; changes while stopped cause no query until onStart and then just one; and a stop with a refresh pending still leads to a query on the next start. It is also worth checking that each replaced cursor ends up closed, and that destroying the view straight after a burst runs no query.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved entries from FavoritesStore in a RecyclerView and keeps the list current.
  * onCreateView queries a cursor and hands it, with the progress store and the host's listener, to
- * FavoriteAdapter. It then registers an observer on the saved-entries URI; on each change the
- * observer re-queries, swaps the new cursor into the adapter and closes the old one. The listener
+ * FavoriteAdapter. It then registers an observer on the saved-entries URI. To refresh the list, the
+ * observer re-queries, swaps the new cursor into the adapter and closes the old one. Changes that
+ * come in quick succession share a query, and changes that arrive while the fragment is stopped
+ * wait for onStart. The listener
  * is set in onAttach, which runs before onCreateView, so the adapter receives it. onDestroyView
  * unregisters the observer, closes the cursor and drops the adapter.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 public class FavoriteFragment extends Fragment {
 
   /**
+   * Shortest pause, in milliseconds, between one refresh of a visible list and the next.
+   */
+  private static final long REFRESH_INTERVAL_MS = 300;
+
+  /**
    * Cursor currently bound to the adapter; the observer replaces it and onDestroyView closes it.
    */
   private Cursor cursor;
@@ -54,25 +62,72 @@
   public FavoriteFragment() {
   }
 
+  /**
+   * Notes every change to the saved entries and decides when the list is refreshed: at once after a
+   * quiet period, at the end of the interval if the last refresh was only just now, and on the next
+   * start if the fragment is stopped.
+   */
   private class FavoriteObserver extends ContentObserver {
+    private final Handler handler;
+    private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        refresh();
+      }
+    };
+    // True between onStart and onStop; the list is refreshed only then.
+    private boolean started;
+    // True when a change has arrived that the current cursor may not contain.
+    private boolean stale;
+    // Uptime before which a further change has to wait.
+    private long nextRefreshTime;
+
     public FavoriteObserver(Handler handler) {
       super(handler);
+      this.handler = handler;
+    }
+
+    public void start() {
+      started = true;
+      if (stale) {
+        refresh();
+      }
+    }
+
+    public void stop() {
+      started = false;
+      // A pending refresh is not lost: stale stays true, so start() makes up for it.
+      handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-      // adapter is null once onDestroyView has run, so a change notification arriving after
-      // teardown does nothing.
-      if (adapter != null) {
-        Cursor oldCursor = cursor;
-        cursor = queryFavorites();
-        adapter.swapCursor(cursor);
-        // The old cursor is closed only after the swap, so the adapter is never left holding a
-        // closed cursor.
-        if (oldCursor != null && !oldCursor.isClosed()) {
-          oldCursor.close();
-        }
-      }
+      stale = true;
+      if (!started) {
+        return;
+      }
+      if (SystemClock.uptimeMillis() >= nextRefreshTime) {
+        refresh();
+      } else {
+        // The due time is fixed, so a steady stream of changes cannot keep pushing it back.
+        handler.removeCallbacks(refreshTask);
+        handler.postAtTime(refreshTask, nextRefreshTime);
+      }
+    }
+
+    private void refresh() {
+      handler.removeCallbacks(refreshTask);
+      // Cleared before the query, so a change that lands during it marks the list stale again.
+      stale = false;
+      Cursor oldCursor = cursor;
+      cursor = queryFavorites();
+      adapter.swapCursor(cursor);
+      // The old cursor is closed only after the swap, so the adapter is never left holding a
+      // closed cursor.
+      if (oldCursor != null && !oldCursor.isClosed()) {
+        oldCursor.close();
+      }
+      nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
     }
   }
 
@@ -83,13 +138,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unregistering comes before closing the cursor, so no later notification re-queries into a
-    // torn-down view.
+    // onStop has already stopped the observer, so a notification still on its way only marks it
+    // stale and never re-queries into a torn-down view.
     getActivity().getContentResolver().unregisterContentObserver(observer);
+    observer = null;
     if (cursor != null && !cursor.isClosed()) {
       cursor.close();
     }
-    // Nulling the adapter here is what makes a late onChange skip its re-query.
     if (recyclerView != null) {
       recyclerView.setAdapter(null);
       recyclerView = null;
@@ -130,6 +185,23 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Catches up with changes that arrived while the list was stopped.
+    if (observer != null) {
+      observer.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (observer != null) {
+      observer.stop();
+    }
+  }
+
 
   @Override
   public void onAttach(Context context) {
